On the K-line settings page, the buy/sell point, weituo and cost line settings can only be changed by hitting the small switch itself. Tapping anywhere else on one of those rows does nothing, while the K-line and gap rows on the same page do respond to a tap. Make a tap anywhere on these three rows flip that row's switch, with the shown state and the stored setting changing together, exactly as if the switch had been used. The switches themselves must keep working, and the rows that open the index settings must behave as before.

The page mixes rows that react to a tap with rows that do not. In bindListeners only settingLayout and gapInfoLayout get this object as their click listener. For buy/sell points, weituo and the cost line, the only thing wired up is a changed listener on each switch, which passes the new value to applyBsPointSetting, applyWeituoSetting or applyChengbenSetting. The rows around those switches have no handler, so a finger that lands on the label gets no response. The switch is a small target, and users generally expect the whole of a settings row to be live.

The click handler would not help even if the rows were registered. Its comment names three targets, the K-line settings row, the MA image and the gap row, and says any other id is ignored. So two things are needed: the three rows have to be registered as click targets, and onClick has to know what to do with their ids. The layouts are already held in bsPointLayout, weituoLayout and chengbenLayout, so no new lookup is required.

I put the flipping in one private method, toggleSwitchRow, which takes the clicked id and says whether it handled it. onClick asks it first and returns if the answer is true. That leaves the existing id checks and the three openIndexSetting calls exactly where they are, in the same order. The alternative is three more branches inside the nested if, but that block is about opening frames, and mixing state changes into it would make the inverted layout_setting condition harder to read.

For the value to write, I negate what HangqingSettings currently holds and then do two things with the result: set the switch to it and pass it to the matching apply method. Negating the stored value rather than asking the widget keeps the store as the single source of truth. The cost is that if something else changed the setting while this page stayed alive, the switch could be showing an old value, and the first tap on the row would bring it into line with the store instead of visibly moving it. I accept that, because the shown and stored states always agree after a tap.

Calling the apply method explicitly matters because I do not want to depend on whether setChecked notifies the changed listener. If it does not, the explicit call is what saves the setting. If it does, the listener stores the same boolean and the explicit call stores it once more, which is harmless since both writes carry an absolute value and not a flip. Simulating a click on the switch would be shorter, but it relies on how the widget handles synthetic clicks, and a widget like this probably works from touch events.

Take a page where buy/sell points are on and the user taps the label. Today the row has no listener, so the switch stays on and the stored value stays true. With the change, onClick receives layout_bs_point, toggleSwitchRow computes false, the switch is set to off, false goes to applyBsPointSetting, and onClick returns without opening any frame. A second tap computes true and restores both.

Now take a tap on the K-line settings row. Today its id is layout_setting and the handler opens the index settings with tab 7101. Under the new code toggleSwitchRow matches none of its three ids and returns false, so the handler carries on to the same check and the same call with 7101. The MA image with 7102 goes through in the same way.

Lifecycle needs matching treatment. unbindListeners clears the click listeners of the two existing rows, so the three new rows should be cleared there as well and registered again by bindListeners. The changed listeners on the three switches are a separate matter: the comment on bindListeners says they stay attached across background and foreground, and I leave that alone. The comment does speak of two click rows, which stops being true, and the comment in onClick counts three targets, so both have to be reworded.

A tap on the switch itself should still reach only the switch. It probably consumes its own touches, in which case the row around it never sees a click and there is no double flip. This is the one interaction worth checking on a device, because a switch that let the touch through would flip and then flip back. I leave the TD9, MA and gap settings out: the gap row already has a meaning for a tap, and the other two are not part of these three plain rows.

A test should click each of the three rows from both starting states and check that the switch and the stored value end up equal and opposite to the start, and that the other two settings do not move. It should also check that no frame is opened for those rows, that the K-line row still asks for tab 7101, and that after unbindListeners a tap on any of the three rows changes nothing.

@@ -128,9 +128,9 @@
     }
 
     /**
-     * Called from onForeground. unbindListeners later clears only the two click rows and the MA
-     * and gap switches, so the listeners on the buy/sell, weituo and cost switches stay attached
-     * across background and foreground.
+     * Called from onForeground. unbindListeners later clears only the five click rows and the MA
+     * and gap switches, so the change listeners on the buy/sell, weituo and cost switches stay
+     * attached across background and foreground.
      */
     public final void bindListeners() {
         proTypeView.setChartTypesListener(new LiteProTypeView.ChartTypesListener() {
@@ -148,6 +148,10 @@
         });
         settingLayout.setOnClickListener(this);
         gapInfoLayout.setOnClickListener(this);
+        // A tap anywhere on these rows flips the switch they contain.
+        bsPointLayout.setOnClickListener(this);
+        weituoLayout.setOnClickListener(this);
+        chengbenLayout.setOnClickListener(this);
         bsPointSwitch.setOnChangedListener((button, isOn) -> applyBsPointSetting(button, isOn));
         weituoSwitch.setOnChangedListener((button, isOn) -> applyWeituoSetting(button, isOn));
         chengbenSwitch.setOnChangedListener((button, isOn) -> applyChengbenSetting(button, isOn));
@@ -593,10 +597,13 @@
 
     @Override
     public void onClick(View view) {
-        // Three click targets are handled: the K-line settings row, the MA image and the gap row.
-        // Each opens the index-setting frame on its own tab with a matching title. Any other id is
-        // ignored.
+        // Six click targets are handled. The buy/sell, weituo and cost rows flip their own switch.
+        // The K-line settings row, the MA image and the gap row each open the index-setting frame
+        // on its own tab with a matching title. Any other id is ignored.
         int id = view.getId();
+        if (toggleSwitchRow(id)) {
+            return;
+        }
         if (id != R.id.layout_setting) {
             if (id == R.id.image_setting) {
                 openIndexSetting(7102, getContext().getResources().getString(R.string.candlestick_ma));
@@ -612,6 +619,31 @@
     }
 
     /**
+     * Flips the setting of the clicked switch row, so that the switch and the stored value end up
+     * the same. Returns false, and changes nothing, when the id is not one of the three rows.
+     */
+    private boolean toggleSwitchRow(int id) {
+        // The value is stored explicitly, so saving does not depend on whether setChecked notifies
+        // the change listener. Storing the same value twice is harmless.
+        if (id == R.id.layout_bs_point) {
+            boolean isOn = !HangqingSettings.isBsPointSwitchOn();
+            bsPointSwitch.setChecked(isOn);
+            applyBsPointSetting(bsPointSwitch, isOn);
+        } else if (id == R.id.layout_weituo) {
+            boolean isOn = !HangqingSettings.isWeituoxianOn();
+            weituoSwitch.setChecked(isOn);
+            applyWeituoSetting(weituoSwitch, isOn);
+        } else if (id == R.id.layout_chengben) {
+            boolean isOn = !HangqingSettings.isCostLineSwitchOn();
+            chengbenSwitch.setChecked(isOn);
+            applyChengbenSetting(chengbenSwitch, isOn);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Wraps the tab index and title in an IndexSettingEntity, attaches it as a goto parameter, and
      * hands the frame action to MiddlewareProxy for execution.
      */
@@ -645,6 +677,9 @@
     public final void unbindListeners() {
         settingLayout.setOnClickListener(null);
         gapInfoLayout.setOnClickListener(null);
+        bsPointLayout.setOnClickListener(null);
+        weituoLayout.setOnClickListener(null);
+        chengbenLayout.setOnClickListener(null);
         maSwitch.setOnChangedListener(null);
         gapSwitch.setOnChangedListener(null);
     }
